The simple timeline bullet can start its line at the bullet for the first entry of a timeline, but the line always runs to the bottom edge. The last entry therefore trails off into nothing. Callers need an endAtBullet option, off by default.

drawSimpleBullet already lets a caller trim the top of the line: with startAtBullet set, lineStart uses bulletY, which is 20dp, instead of 0. The other end has no such choice. lineEnd always takes the full height of the drawing area, so a bullet that closes a timeline still has a line below it, suggesting that another entry follows.

I add a second Boolean, endAtBullet, that mirrors startAtBullet and makes lineEnd use bulletY in place of height. An enum describing the entry's position would also work, but it would sit awkwardly beside the existing flag or force a change to it. The new parameter goes last and defaults to false, so existing calls, including positional ones, keep compiling and draw the same line. Stopping at the bullet's centre, not at its upper edge, matches how startAtBullet behaves. The inner disc is drawn after the line and hides the part inside the ring, so no arithmetic with bulletRadius is needed.

Take a density of 1 and a height of 200 pixels. Today the default line runs from y = 0 to y = 200, and with startAtBullet it runs from 20 to 200. Those two results stay as they are. With endAtBullet alone the line runs from 0 to 20, and with the default 7dp radius the disc covers it from 13 onwards, so it visibly ends at the ring.

When both flags are true, start and end coincide at y = 20. The line then has no length, and only the bullet remains, which suits a timeline with a single entry. A test should pin down the four flag combinations by checking pixels above and below the bullet, ideally at a density other than 1, so that the dp conversion is covered too. The KDoc should explain both flags together, because their combination is the least obvious case.

@@ -321,6 +321,10 @@
  * Draws a smaller bullet with configurable sizes: a bulletRadius disc (7dp by default) over the
  * line, a centerRadius dot (3dp), and a borderWidth ring. The bullet centre stays fixed at y =
  * 20dp, whatever lineX is.
+ *
+ * The line spans the full height by default. startAtBullet drops the part above the bullet, for the
+ * first entry of a timeline, and endAtBullet drops the part below it, for the last entry. With both
+ * set only the bullet itself remains visible.
  */
 fun Modifier.drawSimpleBullet(
     innerColor: Color,
@@ -331,14 +335,18 @@
     bulletRadius: Dp = 7.dp,
     borderWidth: Dp = 1.dp,
     lineWidth: Dp = 2.dp,
-    startAtBullet: Boolean = false
+    startAtBullet: Boolean = false,
+    endAtBullet: Boolean = false
 ): Modifier = drawBehind {
     val height = size.height
     val x = lineX
     val bulletY = 20.dp
-    // The line starts at the bullet instead of the top when requested
-    val lineStart = Offset(x.toPx(), if (startAtBullet) bulletY.toPx() else 0f)
-    val lineEnd = Offset(x.toPx(), height)
+    // The line starts at the bullet instead of the top, or ends there instead of at the bottom,
+    // when requested. Both use the bullet centre; the inner disc hides the part inside the ring.
+    val lineStartY = if (startAtBullet) bulletY.toPx() else 0f
+    val lineEndY = if (endAtBullet) bulletY.toPx() else height
+    val lineStart = Offset(x.toPx(), lineStartY)
+    val lineEnd = Offset(x.toPx(), lineEndY)
     val strokeWidth = lineWidth.toPx()
     // The line and the centre dot share centerColor. Drawing the inner disc after the line is what
     // blanks the line inside the ring.
